The grocery menu works out where a deep-linked meal sits among its sections, but that position never reaches the screen, so a link to a meal opens the menu at no particular place. A link that arrives when the menu is already loaded is not looked at, and a later link can stop at the first category. The view model should report the section and meal to open, once per request, in all these cases, showing the full menu in place of search results. Screens should also be able to ask for a meal directly.

The present code does most of the work for a deep-linked meal and then drops the result. `buildCategoryMap` takes the meal id from `repository.deepLinkInfo`, or from `pendingMeal` when no link is stored, searches the category map, and stores the match in `selectedMealIndex` and `selectedCategoryIndex`. Both fields are private, and `setupCategories` posts only the sections and the `false` flag through `categoryItems`. An observer therefore has no way to learn which section or meal was requested.

The search also goes wrong on its second use. `selectedMealIndex` starts at -1 and is assigned only on a match, while the outer loop breaks as soon as the field is not -1. After one successful link, the old index is still there at the next rebuild, so that loop stops after the first category whether or not the new meal was in it.

Take three categories, Fruit with a1 and a2, Dairy with b1 and b2, Snacks with c1 and c2, with a My Favourite section in front and no other leading section. A link to b2 sets `selectedMealIndex` to 1 and `selectedCategoryIndex` to 1, and the favourite section then raises the latter to 2. On a later rebuild with a link to c1, Fruit does not match, the stale 1 triggers the break, and the two fields still describe b2. With the new lines, the same link gives a `MealSelection` with `categoryIndex` 3 and `mealIndex` 0.

The third gap is timing. The link is read only while sections are being built, and `loadMenu` builds nothing when the menu is loaded and `needsMenuReload` returns false. A link that arrives in that state stays stored until some later rebuild, which may come at a moment when the user no longer expects it. So resolving the request has to be separate from building the sections.

That separation decides the shape of the change. I could keep the lookup inside `buildCategoryMap`, reset the two fields at its start and expose them, but the already loaded case would still need a second copy of the search. Forcing a fetch in that case would reuse the existing path, yet it costs a network request to find a meal that is already in memory. Instead, `resolveRequestedMeal` searches the finished `categoryMeals`, so a fresh build and a loaded menu share one lookup.

Searching the finished map also removes the three places that increase `selectedCategoryIndex` after a section is prepended. The index is counted over the same entries that `categoryItems` carries, so there is no offset to keep in step if another leading section is introduced later. What has to survive is the preference for the regular category: today the search runs before the favourite, reorder and featured sections are placed in front, so it never lands on them. I keep that by recording `leadingSectionCount`, taken from the size of `orderedCategoryMap` just before the regular categories go in, and set to 0 for the case where the map is returned without any leading section.

A match inside a leading section is kept only as a fallback. A featured meal comes from the restaurant's own `featuredMeals` list, so it may be absent from every regular category, and the present search cannot find it at all. Returning its featured position is more useful than returning nothing. When the meal is in both places, the regular category wins, as it does now.

The result goes out through a `SingleLiveEvent`, as `menuLoaded` and the other one-off signals do. A plain `MutableLiveData` would hand the last selection to a recreated view again and move the user back to a meal they had already left. In `setupCategories` the event is posted after `categoryItems`, so the screen should hold the new sections by the time it receives indices into them. `MealSelection` also carries the meal itself, which lets the screen open a detail view without looking it up by index.

For the loaded menu, `selectInLoadedMenu` posts the full sections again before the selection. The screen may be showing a search result, whose single entry has nothing to do with the section indices, so sending the selection alone could point at the wrong row or past the end. It also posts `noSearchResults` as false, because an empty-results state would otherwise stay over the restored menu. Both happen only when a meal was found, so an ordinary `loadMenu` call on a loaded menu leaves a search alone.

Two situations must not consume the request too early. If a fetch is running, `selectInLoadedMenu` returns, since a successful fetch ends in a rebuild that resolves the request against the new sections. If `categoryMeals` is empty, it returns before taking anything, and the request waits for the first build. Once sections exist, the request is taken whether or not the meal is found, which matches how the link is cleared today before the search starts. A link to a meal that is no longer sold therefore does not come back at every rebuild.

The precedence between the two sources stays as it is. A stored link comes first, and one meant for another menu is left in the repository while `pendingMeal` waits behind it. What is new is that `pendingMeal` is cleared when it is used, and also when a grocery link takes its place. Otherwise an older request would surface at the next rebuild, after the user had already followed the link. `openMeal` gives a screen a way to set that field, and it uses the loaded sections at once when there are any.

Threading needs some care. The sections and `leadingSectionCount` are read and written under the `categoryMeals` monitor, and the lookup on a loaded menu runs on `Dispatchers.Default`, so the main thread does not wait for a rebuild that holds the lock. `pendingMeal` is written by the caller and read on that background dispatcher, so I mark it `@Volatile`. `repository.deepLinkInfo` is cleared with `postValue`, as before, so two lookups in quick succession could in theory read the same link and send the same selection twice, which I accept as harmless.

On the calling side, `GroceryMenuFragment` already calls `loadMenu`, `fetchRestaurantMenu` and `performSearch`, and none of those signatures change. It has to observe `mealSelection` before the user sees any effect. One thing still has to be checked: a loaded menu now clears a grocery link during `loadMenu`, so any other code that reads the link after that call would find it gone.

Tests should pin down two successive links in different categories, because that is where the stale index shows. They should also cover a link on a loaded menu that needs no reload, once with the full sections showing and once with a search result showing, and check that the sections are posted with `false` before the selection. Further cases are a meal present in both My Favourite and its own category, a meal present only among the featured ones, an unknown id that sends no selection, and `openMeal` called before the first load, which should take effect when the sections are built.

@@ -6,7 +6,8 @@
  * buildCategoryMap to sort, split and prefix the sections. Callers must set restaurantLiveData
  * before loading, since no restaurant means no fetch. The grouped result lives in categoryMeals,
  * guarded by its own monitor, while the flat meals list feeds performSearch; isLoadingMenu keeps a
- * second menu fetch from starting while one is running.
+ * second menu fetch from starting while one is running. A meal requested by deep link or openMeal
+ * is looked up in the finished sections and reported once through mealSelection.
  */
 package com.talmetec.talmetec.fragment.home.grocery.v1
 
@@ -65,10 +66,10 @@
     val categoryMeals = LinkedHashMap<Category, List<Meal>>()
     private var categories: ArrayList<Category>? = null
     /**
-     * Position of the deep-linked meal inside its section list; -1 means no meal was found.
-     */
-    private var selectedMealIndex = -1
-    private var selectedCategoryIndex = 0
+     * Number of sections that buildCategoryMap put ahead of the sequence-ordered categories.
+     * Guarded by the categoryMeals monitor, like the sections it describes.
+     */
+    private var leadingSectionCount = 0
 
     private val dinnerMenuService: DinnerMenuService = talmetecApplication().serviceManager.dinnerMenuService
     private val groceryMenuService: GroceryMenuService = talmetecApplication().serviceManager.groceryMenuService
@@ -76,9 +77,16 @@
     private var isLoadingMenu = false
     /**
      * Meal to select when no deep link is stored in the repository; its id is matched like a
-     * deep-link meal id.
-     */
+     * deep-link meal id. Set by openMeal and cleared once it is used, possibly on a background
+     * thread.
+     */
+    @Volatile
     private var pendingMeal: Meal? = null
+    /**
+     * Tells the screen which section and meal to open. Its indices refer to the full sections,
+     * which are always posted through categoryItems first.
+     */
+    val mealSelection = SingleLiveEvent<MealSelection>()
     /**
      * Carries either a string or a string resource id, depending on the failure path in
      * fetchRestaurantMenu.
@@ -150,16 +158,97 @@
                 // Prepare categories list
                 categories = ArrayList(categoryMeals.keys)
                 categoryItems.postValue(Pair(ArrayList(categoryMeals.entries), false))
-            }
-        }
+
+                // Posted after the sections, because its indices refer to them.
+                resolveRequestedMeal()?.let { mealSelection.postValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Asks for a meal to be opened. It is reported through mealSelection at once when the menu is
+     * loaded, and otherwise as soon as the sections have been built.
+     */
+    fun openMeal(meal: Meal) {
+        pendingMeal = meal
+        selectInLoadedMenu()
+    }
+
+    /**
+     * Resolves a requested meal against the sections that are already loaded. Without a request,
+     * or when the meal is not on the menu, nothing is posted.
+     */
+    private fun selectInLoadedMenu() {
+        // A running fetch rebuilds the sections and resolves the request afterwards.
+        if (isLoadingMenu) return
+
+        viewModelScope.launch(Dispatchers.Default) {
+            synchronized(categoryMeals) {
+                // Without sections the request stays stored for the next build.
+                if (!categoryMeals.isEmpty()) {
+                    val selection = resolveRequestedMeal()
+                    if (selection != null) {
+                        // The screen may show a search result, which the indices do not fit, so
+                        // the full sections are restored first.
+                        noSearchResults.postValue(false)
+                        categoryItems.postValue(Pair(ArrayList<Map.Entry<Category, List<Meal>>>(categoryMeals.entries), false))
+                        mealSelection.postValue(selection)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the requested meal and forgets the request, so that it is not applied
+     * again on the next rebuild. A stored deep link wins over pendingMeal.
+     */
+    private fun takeRequestedMealId(): String? {
+        val deepLinkInfo = repository.deepLinkInfo.value
+        if (deepLinkInfo == null) {
+            val pendingMealId = pendingMeal?.id
+            pendingMeal = null
+            return pendingMealId
+        }
+
+        // A deep link for another menu is left alone, and pendingMeal waits behind it.
+        if (!deepLinkInfo.isNeedToHandleDeepLinkForMenuType(MenuType.GROCERY)) return null
+
+        repository.deepLinkInfo.postValue(null)
+        // The deep link replaces an older request, which must not surface later.
+        pendingMeal = null
+        return deepLinkInfo.mealId
+    }
+
+    /**
+     * Looks the requested meal up in categoryMeals, ignoring the case of its id. The caller must
+     * hold the categoryMeals monitor.
+     */
+    private fun resolveRequestedMeal(): MealSelection? {
+        val requestedMealId = takeRequestedMealId()
+        if (TextUtils.isEmpty(requestedMealId)) return null
+
+        // The meal's regular category is preferred; a leading section only counts when the meal
+        // is nowhere else, as can happen with featured meals.
+        var leadingMatch: MealSelection? = null
+        var categoryIndex = 0
+        for ((_, sectionMeals) in categoryMeals) {
+            val mealIndex = sectionMeals.indexOfFirst { it.id.equals(requestedMealId, ignoreCase = true) }
+            if (mealIndex != -1) {
+                val match = MealSelection(categoryIndex, mealIndex, sectionMeals[mealIndex])
+                if (categoryIndex >= leadingSectionCount) return match
+                if (leadingMatch == null) leadingMatch = match
+            }
+            categoryIndex++
+        }
+        return leadingMatch
     }
 
 /**
  * Sorts the groups by sequence, and within each group moves favourites to the front and pulls
  * meals with invalid images into a trailing section. It collects favourites and recently ordered
- * meals, and resolves a deep-link meal into selectedCategoryIndex and selectedMealIndex.
- * Favourite, reorder and featured sections are then put ahead of the sorted categories, in that
- * order.
+ * meals. Favourite, reorder and featured sections are then put ahead of the sorted categories, in
+ * that order, and leadingSectionCount records how many of them there are.
  */
 private fun buildCategoryMap(mealsByCategory: HashMap<Category, MutableList<Meal>>, context: Context): LinkedHashMap<Category, MutableList<Meal>> {
     // Order the categories by their sequence
@@ -239,42 +328,8 @@
         categoryMap[noImageCategory] = noImageSection
     }
 
-    // Find deep link information
-    var deepLinkMealId: String? = null
-    // A stored deep link wins over pendingMeal, even when it is not for the grocery menu.
-    if (repository.deepLinkInfo.value != null) {
-        if (repository.deepLinkInfo.value!!.isNeedToHandleDeepLinkForMenuType(MenuType.GROCERY)) {
-            if (!TextUtils.isEmpty(repository.deepLinkInfo.value!!.mealId)) {
-                deepLinkMealId = repository.deepLinkInfo.value!!.mealId
-            }
-            // Cleared after it is read so the same deep link is not applied on the next rebuild.
-            repository.deepLinkInfo.postValue(null)
-        }
-    } else if (pendingMeal != null) {
-        deepLinkMealId = pendingMeal!!.id
-    }
-
-    // Check if we need to add category index for selection
-    var addSelectedCategoryIndex = false
-
-    // The meal id is matched ignoring case, and the category index counts the trailing no-image
-    // section as well.
-    if (!TextUtils.isEmpty(deepLinkMealId)) {
-        // Find the category containing the meal
-        var categoryIndex = 0
-        for ((_, mealList) in categoryMap.entries) {
-            for (i in mealList.indices) {
-                if (mealList[i].id.equals(deepLinkMealId, ignoreCase = true)) {
-                    selectedMealIndex = i
-                    selectedCategoryIndex = categoryIndex
-                    addSelectedCategoryIndex = true
-                    break
-                }
-            }
-            if (selectedMealIndex != -1) break
-            categoryIndex++
-        }
-    }
+    // Stays 0 when the map is returned below without any prepended section.
+    leadingSectionCount = 0
 
     // Nothing to put in front of the categories
     if (recentOrderSection.isEmpty() && myFavouriteSection.isEmpty()) {
@@ -291,9 +346,6 @@
         myFavouriteCategory.name = context.getString(R.string.my_favorite)
         sortMeals(myFavouriteSection)
         orderedCategoryMap[myFavouriteCategory] = myFavouriteSection
-        // Each prepended section shifts the deep-linked category down by one. A meal in sorted
-        // category 2, with both favourite and reorder sections present, ends at index 4.
-        if (addSelectedCategoryIndex) selectedCategoryIndex++
     }
 
     // Recently purchased
@@ -302,7 +354,6 @@
         recentCategory.name = context.getString(R.string.reorder)
         sortMeals(recentOrderSection)
         orderedCategoryMap[recentCategory] = recentOrderSection
-        if (addSelectedCategoryIndex) selectedCategoryIndex++
     }
 
     // Featured meals of the restaurant
@@ -312,8 +363,10 @@
         sortMeals(popularMeals)
         val popularCategory: Category = Category.popular()
         orderedCategoryMap[popularCategory] = popularMeals
-        if (addSelectedCategoryIndex) selectedCategoryIndex++
-    }
+    }
+
+    // Only the prepended sections are in the map at this point.
+    leadingSectionCount = orderedCategoryMap.size
 
     // The regular categories follow the prepended sections, so favourite meals appear twice: in My
     // Favourite and at the front of their own category.
@@ -425,7 +478,7 @@
     /**
      * Delivery groups must exist before the menu is fetched, so they are fetched first when
      * absent. The menu is then fetched only if nothing is loaded yet or the service reports a
-     * reload is needed.
+     * reload is needed. Otherwise a requested meal is looked up in the sections already loaded.
      */
     fun loadMenu(context: Context) {
         // Read before the isLoadingMenu check; it counts as loaded only once setupCategories has
@@ -444,6 +497,8 @@
                     // state from when loadMenu was called.
                     if (!hasLoaded || groceryMenuService.needsMenuReload(restaurantLiveData.value)) {
                         fetchRestaurantMenu(context)
+                    } else {
+                        selectInLoadedMenu()
                     }
                     null
                 })
@@ -455,6 +510,8 @@
         } else {
             if (!hasLoaded || groceryMenuService.needsMenuReload(restaurantLiveData.value)) {
                 fetchRestaurantMenu(context)
+            } else {
+                selectInLoadedMenu()
             }
         }
     }
@@ -509,4 +566,10 @@
      * stored id list.
      */
     class StoredOrderIdListType : TypeToken<ArrayList<String>>()
+
+    /**
+     * Position of a requested meal: categoryIndex counts the sections posted through
+     * categoryItems, and mealIndex counts the meals inside that section.
+     */
+    data class MealSelection(val categoryIndex: Int, val mealIndex: Int, val meal: Meal)
 }
